A try-on can be built up model by model, but nothing turns it into what the player actually wears. Today the only way is to send the put-on packet for each model by hand, and that packet toggles. So the caller has to work out for every model whether its worn state differs from the try-on, and must avoid toggling an id twice. We need one call that makes what is tried on the worn set, leaving alone any tried model that is not owned, and then ends the try-on. We also want a way to ask beforehand which models that call would change.

The try-on here is the mod's own set of ids, which trySet() reads. trying() returns a copy of it without the marker, and tryingActive() reports whether the set is non-empty, marker included. shown() uses both to decide what is on the body. Wearing is separate. toggleWear() sends the mod's put-on packet for an id, and worn() asks the mod whether the local player wears it. Nothing connects the two sides. A player who assembles an outfit in the try-on has no way to keep it except to toggle each model one by one.

Doing that from outside is awkward because the packet toggles instead of setting a state. Sending it for a model that is already worn takes that model off. So the caller has to compare the try-on with what is worn, model by model, and send only where the two disagree. The comparison needs data this class already reads: models(), trying(), worn() and owned(). It belongs here.

I split it into two functions. The first works out the ids whose worn state differs from the try-on. The second sends the packet for each of those ids and then calls stopTrying(). Keeping the comparison apart lets a screen show in advance what will change, or disable its button when nothing would, without sending anything. I do not make toggleWear set a state, because it is a thin wrapper over the mod's packet and its callers rely on it toggling.

Several edge cases matter. models() can hold two models with the same id, and a toggle sent twice cancels itself. The comparison therefore remembers the ids it has already considered and takes each only once, in the order models() gives. A tried model that is not owned cannot be put on, so it is left out, since sending for it would at best do nothing. A worn model that is not tried on is still listed to be taken off. The marker also has to be handled. After tryOff() removes the last real model, the set holds only the marker. tryingActive() is then true while trying() is empty, and that means "show nothing". The outfit it stands for is bare, so every worn model is listed to come off, which is what the player sees.

With no local player, worn() answers false for everything. The comparison would then list every owned tried model as if it needed putting on. So the comparison returns an empty list when there is no player, just as it does when no try-on is active. The sending function sends nothing and leaves the try-on running when it is not active. Ending a try-on that is not running would do nothing useful.

The order of operations matters because the packets are asynchronous. worn() probably changes only once the server answers. For that reason the list of ids is computed once before any packet goes out, not recomputed while sending, so a model is never toggled back in the same call. The try-on ends after the packets are sent. Its return value is the number of packets that toggleWear() reported as sent. A failed send shows up as a smaller count, and fail() has logged it only if no failure was logged before in the session, as elsewhere in the file.

Here is an example with models A, B and C, all owned. The player tries on A and B and wears B and C. Today nothing exists for this case. A caller that naively toggled every tried model would send A and B, which leaves A and C worn: B comes off and C stays, which is not the outfit. Under the new lines the comparison gives A and C in model order, two packets go out, and the worn set becomes A and B. In a second case every model has been removed with tryOff() while C is worn. The comparison gives C alone, and one packet takes it off.

A test should cover these points. With no try-on active, both functions return empty or zero and stopTrying is not invoked. Duplicate ids produce a single entry. An unowned tried model is skipped while an unowned worn one is still listed. A marker-only try-on lists everything worn. With no local player the list is empty. Nothing else in the class changes, and existing callers of toggleWear, tryOn, tryOff and shown behave as before.

@@ -317,6 +317,32 @@
 		return tryingActive() ? t.contains(id) : worn(id);
 	}
 
+	/**
+	 * The ids whose worn state differs from what the try-on shows, each once, in the order of models().
+	 * Empty when nothing is being tried on or there is no local player. Models tried on but not owned
+	 * are left out, since they cannot be put on.
+	 */
+	static List<String> pendingWear() {
+		if(!tryingActive() || Minecraft.func_71410_x().field_71439_g == null) return Collections.emptyList();
+
+		Set<String> t = trying();  // without the marker, so a try-on of nothing takes everything off
+		Set<String> seen = new HashSet<>();
+		List<String> out = new ArrayList<>();
+
+		for(Model m : models()) {
+			if(!seen.add(m.id)) continue;  // two models sharing an id would toggle it twice
+
+			boolean want = t.contains(m.id);
+
+			if(want == worn(m.id)) continue;
+			if(want && !owned(m.id)) continue;
+
+			out.add(m.id);
+		}
+
+		return out;
+	}
+
 	private static boolean send(java.lang.reflect.Constructor<?> make, java.lang.reflect.Field idField, String id) {
 		try {
 			if(!resolve()) return false;
@@ -340,6 +366,24 @@
 
 	/** Sends the mod's buy packet for it. */
 	static boolean buyByMod(String id) { return send(buyPacket, buyId, id); }
+
+	/**
+	 * Makes what is tried on the worn set: sends the put-on packet for each id of pendingWear(), then
+	 * ends the try-on. Returns how many packets were sent; nothing is sent and the try-on is left as it
+	 * is when nothing is being tried on.
+	 */
+	static int wearTrying() {
+		if(!tryingActive()) return 0;
+
+		int n = 0;
+
+		// The list is taken before sending, as the put-on packet toggles and worn() follows the server.
+		for(String id : pendingWear()) if(toggleWear(id)) n++;
+
+		stopTrying();
+
+		return n;
+	}
 
 
 
